When a badge update is requested while an earlier one is still waiting for the server, the new request is silently thrown away. The pending answer may have been worked out before the cart last changed, so the badge can stay on an old item count until something else asks again, and the later campaign never reaches the server.

A request made during a pending one should be honoured once that one finishes, whether it succeeded or failed. If several arrive meanwhile, one further update with the most recent campaign is enough. Listeners should still hear about the first result, then about the later one.

The trouble sits in the early return of `requestBadgeUpdate`. If `isInProgress()` is true, the method returns and keeps nothing: not the fact that somebody asked, and not the campaign. The comment above it says as much, that further calls are dropped and their listener gets no callback. When the pending request completes, both callbacks set `inProgress` to false and notify, and nothing there knows that another update was wanted.

That matters because the two requests are not interchangeable. The cart can change between them, and the answer already under way may reflect the cart as it was before. The second call is often the one made because something changed, so dropping it discards the more useful of the two. The campaign is also part of the request through `withCampaign`, so the later value is lost along with the call. From what I know of the program, `BadgeUpdateWorker` calls `requestBadgeUpdate(campaign)` without using any result, and since the method returns void it has no direct sign that its call went nowhere.

Take a concrete run. A call with campaign "spring" goes out, and while it is pending a call with "summer" arrives. The server answers the first with a `totalItemsCount` of 2, although the cart now holds 3 items. Under the present lines `getCart` runs once, the listener gets `onSuccess(2)`, and the badge stays at 2. Under the new lines the "summer" call is remembered. The listener still gets `onSuccess(2)`, then a second `getCart` goes out with "summer", and its answer leads to `onSuccess(3)`.

I considered letting the second call through at once, with two requests in flight. That would make the final badge value depend on which answer arrives last, and a single `inProgress` flag could not describe it. Remembering the call and sending it afterwards keeps at most one request on the wire, which is clearly what the flag is for, and makes the newest answer the last one delivered.

I also do not want a full queue. The badge shows one total, so three calls with "a", "b" and "c" during a pending request do not need three round trips. Only the latest needs to be sent, because a request that starts after all of them sees the cart at least as fresh as any of them would have. So one slot is enough: each waiting call overwrites the campaign, and after the pending request finishes only "c" goes out. The price is that "a" and "b" are never sent, which is no worse than today, when none of the three is.

The slot needs a boolean beside the campaign string. Nothing in `requestBadgeUpdate` rejects a null campaign, so treating null as "nothing waiting" would lose exactly such a call again. With `updateWaiting` kept separately, a waiting call with a null campaign is sent like any other, and `waitingCampaign` only means something while the flag is set.

The order inside the callbacks needs care. `inProgress` is cleared before the listener is notified, deliberately, so that a listener can ask for a new update straight away. I keep that and look at the waiting call only after `notifyListener` returns. If the listener starts its own request during the notification, that request is newer than the waiting call, so `sendRequest` clears the slot when it starts and no extra round trip follows. If the listener asks twice, the first call goes out and the second lands in the slot. That is why `sendWaitingUpdate` also checks `isInProgress()`: the slot is then legitimately full while a request is pending, and it has to stay for the next completion.

Failure gets the same treatment as success. The waiting call never had its own attempt, so the failure of the earlier one is no reason to discard it. This does not turn into a retry loop: the slot is emptied when the further request starts, and only a new call to `requestBadgeUpdate` fills it again. With the server down and one waiting call, the listener gets `onFailure` twice and then everything rests.

`reset()` needs a decision too. It sets `lastRequestTime` to -1, and that field is what goes into `withShopId`. The waiting update is built only when it is sent, so it picks up whatever value the field holds at that moment; a reset in between means -1 goes out. I leave the waiting call in place on reset, because `reset()` does not touch a pending request either, and I say so in its comment.

What a caller can notice is an additional listener notification after a request that had another call behind it. Whether every registered listener copes with a second callback depends on `notifyListener` and on the listeners themselves, and that still has to be checked. The new fields are plain, like `inProgress`, so they rely on calls and callbacks arriving on one thread. That is probably the case already, since the existing flag has the same need, but it deserves a look as well.

A test with a fake `CartApi` that holds on to its callbacks can pin this down. It should check that a second call sends nothing until the first completes, that exactly one request with the latest campaign follows after success and after failure, that a null campaign is not lost, that a request made from inside the listener replaces the waiting one, and that nothing further goes out when no call was waiting.

@@ -26,6 +26,15 @@
      */
     private long lastRequestTime;
     private boolean inProgress;
+    /**
+     * Whether a call came in while a request was pending and still has to be sent. Kept apart from
+     * the campaign, because nothing stops a caller from passing a null campaign.
+     */
+    private boolean updateWaiting;
+    /**
+     * Campaign of the latest waiting call; only meaningful while updateWaiting is true.
+     */
+    private String waitingCampaign;
     private final EventLogger errorReporter;
 
 
@@ -52,6 +61,8 @@
             sj0.a_2.d(LOG_TAG).n("E-COMMERCE BADGE UPDATING failed with message:" + errorMessage);
             badgeProxy.errorReporter.logThrowable(new Exception("E-COMMERCE BADGE UPDATING failed with message: " + errorMessage));
             badgeProxy.notifyListener(l -> l.onFailure(e));
+            // A waiting call has not had its own attempt yet, so it is sent after a failure too.
+            badgeProxy.sendWaitingUpdate();
         };
     }
 
@@ -70,21 +81,40 @@
             badgeProxy.inProgress = false;
             // The badge shows the total item count from the response meta, not the cart entries.
             badgeProxy.notifyListener(l -> l.onSuccess(meta.totalItemsCount));
+            badgeProxy.sendWaitingUpdate();
         };
     }
 
     /**
-     * Requests the cart meta data from the server to update the badge.
+     * Requests the cart meta data from the server to update the badge. A call made while a request
+     * is pending waits for it to finish and is sent afterwards; if several calls wait, only the
+     * latest one is sent.
+     *
+     * @param campaign the campaign to send along with the request
      */
     @Override
     public void requestBadgeUpdate(String campaign) {
 
-        // While a request is pending, further calls are dropped and their listener gets no
-        // callback.
+        // The pending answer may be older than the change behind this call, so the call is kept.
+        // One slot is enough, as the badge only needs the newest count.
         if (isInProgress()) {
+            updateWaiting = true;
+            waitingCampaign = campaign;
             return;
         }
 
+        sendRequest(campaign);
+    }
+
+    /**
+     * Sends the cart request and marks it as pending.
+     *
+     * @param campaign the campaign to send along with the request
+     */
+    private void sendRequest(String campaign) {
+        // This request is the newest one, so it takes the place of any call still waiting.
+        updateWaiting = false;
+        waitingCampaign = null;
         inProgress = true;
         final AddToCartRequest request = new AddToCartRequest.AddToCartRequestBuilder()
                 .rootFields("meta") // only the meta root field is requested
@@ -95,6 +125,22 @@
         apiClient.getCart(request, createSuccessListener(this), createFailureListener(this));
     }
 
+    /**
+     * Sends the call that came in during the request that has just finished, if there is one.
+     */
+    private void sendWaitingUpdate() {
+        // The listener may have started a new request while it was notified; a call that is
+        // waiting then has to wait for that request.
+        if (!updateWaiting || isInProgress()) {
+            return;
+        }
+        sendRequest(waitingCampaign);
+    }
+
+    /**
+     * Resets the value passed as the shop id. A waiting update is kept and is sent with the new
+     * value.
+     */
     public void reset() {
         lastRequestTime = -1;
     }
